Lozenge always shows its text in capitals, so a label whose casing carries meaning is altered: "iOS" appears as "IOS", and a caller cannot prevent it. Let callers choose to keep the casing they pass, whether they supply colors directly or a LozengeType. Existing calls must still show uppercased text, and long labels must still be cut to one line.

The color-based Lozenge passes text.uppercase() straight to Text, with no condition around it. The overload that takes a LozengeType ends by calling the color-based one, so its labels go through the same conversion. Uppercasing suits a short status word such as "done", but it discards information when the casing is part of the label, as in a product version, a unit or a branch name. The caller has no remedy, because the conversion happens after the string is handed over, and neither textStyle nor modifier can restore the lost casing.

I want a Boolean parameter, allCaps, on both overloads, with true as its default. Moving the conversion out to the callers would be the purest split of duties, but it would change what every existing call shows. A function parameter that transforms the text would be more general, but the need here is only to switch one fixed conversion on or off, and a Boolean says that plainly. I prefer the name allCaps to uppercase because the latter would sit confusingly beside the call to text.uppercase() in the same body.

With the present code, "done" is drawn as "DONE" and "iOS" as "IOS". With the new parameter left out, both results are the same as today. With allCaps set to false, "done" stays "done" and "iOS" stays "iOS". The difference can go beyond the case of single letters: "straße" becomes "STRASSE" when uppercased, which is one character longer, whereas it keeps its six characters when allCaps is false. An empty string is empty either way. The choice affects only the string given to Text, so the ellipsis, the limit of one line and the padding apply equally to both forms.

The parameter goes last, after textStyle, so that calls with positional arguments keep their meaning and calls with named arguments need no attention. The type-based overload has to accept the parameter and also forward it. If it accepted the value but did not pass it on, the code would compile and the label would still be uppercased, because the default would apply. The signatures do change at the binary level, so any separately compiled module that calls Lozenge has to be rebuilt. The comments that describe the text as always uppercased also need correcting, and a short KDoc on each overload should say when to turn the conversion off.

A Compose UI test should pin down four cases. For each overload, a Lozenge with "iOS" and no allCaps argument shows "IOS", and one with allCaps set to false shows "iOS". The type-based case with false matters most, since it is the one that catches a missing forward. The color pairs need no new test, because getLozengeColors is still called with the same lozengeType and its result is passed on as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a small rounded label with uppercased, single-line text. Callers pass colors directly or
+ * Draws a small rounded, single-line label, uppercased by default. Callers pass colors directly or
  * pass a LozengeType, which getLozengeColors turns into a background and text color pair read from
  * the current LocalAdsTokens. The type-based overload then forwards to the color-based one, so all
  * drawing happens in one place. Plain types pair a background token with the matching text token,
@@ -21,6 +21,12 @@
 
 import com.atlassian.mobilekit.atlaskit.compose.theme.LocalAdsTokens
 
+/**
+ * Draws [text] on a rounded surface in the given colors.
+ *
+ * The label is uppercased by default. Pass false for [allCaps] when the casing carries meaning,
+ * as in "iOS", and the label keeps the casing of [text].
+ */
 @Composable
 fun Lozenge(
     modifier: Modifier = Modifier,
@@ -28,6 +34,7 @@
     containerColor: Color,
     contentColor: Color,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    allCaps: Boolean = true,
 ) {
     // The Surface supplies the fill and the 4dp rounded corners, and the caller's modifier is
     // applied here rather than to the text.
@@ -36,11 +43,12 @@
         shape = RoundedCornerShape(4.dp),
         color = containerColor,
     ) {
-        // The text is uppercased before display, so "done" shows as "DONE". With maxLines 1 and
-        // ellipsis, a long label is cut short on one line instead of wrapping. The padding sits
-        // inside the surface: 6dp on each side and 2dp above and below.
+        // With allCaps the text is uppercased before display, so "done" shows as "DONE". Without
+        // it the text keeps the caller's casing. With maxLines 1 and ellipsis, a long label is cut
+        // short on one line instead of wrapping. The padding sits inside the surface: 6dp on each
+        // side and 2dp above and below.
         Text(
-            text = text.uppercase(),
+            text = if (allCaps) text.uppercase() else text,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
@@ -51,17 +59,22 @@
 
 }
 
+/**
+ * Draws [text] in the colors that belong to [lozengeType]. As in the color-based overload, the
+ * label is uppercased unless [allCaps] is false.
+ */
 @Composable
 fun Lozenge(
     modifier: Modifier = Modifier,
     text: String,
     lozengeType: LozengeType,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    allCaps: Boolean = true,
 ) {
     // Destructuring takes the container color first and the content color second, which matches
     // the argument order of the call below.
     val (containerColor, contentColor) = getLozengeColors(lozengeType)
-    Lozenge(modifier, text, containerColor, contentColor, textStyle)
+    Lozenge(modifier, text, containerColor, contentColor, textStyle, allCaps)
 }
 
 /**
